The approval user key is only reachable through the misspelled getApprvoalUserkey and setApprvoalUserkey accessors. New code has to repeat the typo. Add correctly spelled getApprovalUserkey and setApprovalUserkey that share the same value, and keep the old names working for existing callers.

Every accessor on this bean is spelled correctly except the user key pair. The field is `apprvoalUserkey`, and `getApprvoalUserkey` and `setApprvoalUserkey` carry the same transposed letters. The service code copies lines with `line.setApprvoalUserkey(lines.getApprvoalUserkey())`, so each new caller has to know about the typo and repeat it. Anything that reads the bean by property name, such as a template or a bean-based mapper, also has to ask for `apprvoalUserkey`. The correctly spelled name simply fails to compile or resolve.

Renaming the field and the accessors would break the two service implementations. It would also break any same-package code that touches the package-access field directly. The field name is part of the Serializable form as well, so renaming it would break reading of instances that were already stored. So the field and the old pair stay as they are. I add a correctly spelled getter and setter beside them that delegate to the old accessors. Delegating, rather than reading the field again, keeps both names in step even if a subclass overrides the old pair. I also put a comment on the field saying why it keeps its spelling and where the new names lead.

There is no new state, but the class declares no serialVersionUID, so the computed one changes with the added methods. The default behaves the same through both names: on a fresh `LineList`, both `getApprovalUserkey()` and `getApprvoalUserkey()` return null. One difference is visible to callers. Introspection-based tools will now report an extra readable and writable property, `approvalUserkey`, next to `apprvoalUserkey`. A bean-to-JSON mapper would therefore probably emit both keys with the same value. I still have to check whether any output consumer depends on the exact key set. A test should set the key through one name and read it through the other, in both directions, and check that null round-trips.

Here is an example. Today, `line.setApprovalUserkey("u1")` does not compile, and the only working form is `setApprvoalUserkey("u1")`. With the new methods, `setApprovalUserkey("u1")` followed by `getApprvoalUserkey()` returns "u1". After `setApprvoalUserkey("u2")`, `getApprovalUserkey()` returns "u2". The existing service code keeps calling the old pair and gets exactly what it gets now.

@@ -21,6 +21,10 @@
     String approvalOrderNm;
     String approvalFix;
     String approvalPosition;
+    /**
+     * Keeps its misspelled name for existing callers and stored instances; getApprovalUserkey and
+     * setApprovalUserkey reach the same value under the correct spelling.
+     */
     String apprvoalUserkey;
     /**
      * Read and written through getRegDateTime and setRegDateTime, whose names differ from this
@@ -97,6 +101,20 @@
     public void setApprvoalUserkey(String apprvoalUserkey) {
         this.apprvoalUserkey = apprvoalUserkey;
     }
+
+    /**
+     * Returns the same value as getApprvoalUserkey, under the correctly spelled name.
+     */
+    public String getApprovalUserkey() {
+        return getApprvoalUserkey();
+    }
+
+    /**
+     * Has the same effect as setApprvoalUserkey, under the correctly spelled name.
+     */
+    public void setApprovalUserkey(String approvalUserkey) {
+        setApprvoalUserkey(approvalUserkey);
+    }
     public Date getRegDateTime() {
         return localDateTime;
     }
